Binding the BLE devices screen's views is not all-or-nothing today. If one required view is missing from the layout, or has an unexpected type, construction of the binding throws. The fields bound before that point keep pointing at views from the layout that was just rejected. Since construction failed, no binding object exists to unbind, so nothing ever clears them. The activity can then hold stale views and touch them later.

A failed bind should leave none of the binding's fields set. The original failure should still reach the caller unchanged.

The constructor assigns `this.target` first. It then runs fourteen `Utils.findRequiredViewAsType` calls in a row, each writing straight into a field of the activity. The comment above them already says a missing id or wrong type makes the lookup fail instead of assigning null. The code does nothing about what has happened by then. Every assignment before the failing lookup has already landed on the activity. The exception leaves the constructor, so the caller never gets a `BleDevicesActivity_ViewBinding` instance. The only code that nulls these fields is `unbind`, and it needs an instance. The partly filled fields therefore stay set for as long as the activity lives.

The header comment promises something the code cannot keep in that case. It says the fields hold views only between construction and `unbind`, but after a failed construction some fields hold views with no `unbind` ever possible. That is the weakness I want to close. The activity may catch the failure, or a later callback may run against the half-bound screen. Either way, a field like `tvTitle` or `rvDevices` can then refer to a view from a layout that was never fully accepted.

Take a layout that lacks `R.id.scan_devices`. Under the present lines, the first ten lookups succeed, from `tvTitle` through `lineConnDevice`, and those fields hold views. The eleventh lookup throws, and `scanDevices`, `rvDevices`, `lineSearch` and `btnScan` keep whatever they held before, usually null. Under the new lines the same exception still propagates, but all fourteen fields are null when it reaches the caller. A layout with every id and matching types behaves exactly as today: all fields are set and the object is returned.

I wrap the lookups in a try block and catch `RuntimeException`. In the catch I null the fields and rethrow the same exception object, so the caller sees the same type and message as before. I catch `RuntimeException` rather than only `IllegalStateException` because the cleanup should not depend on which unchecked exception the library uses for a missing view or for a cast that does not fit. Rethrowing `e` unchanged keeps the constructor's contract: nothing is wrapped, swallowed or translated.

The nulling already exists in `unbind` as fourteen assignments. Rather than copy that list into the catch, I move it into a private static `clearBindings(BleDevicesActivity)`. Both `unbind` and the failure path call it. A single list also means a later field cannot be added to one path and forgotten in the other. The helper is private, so nothing outside the class sees a new name. `unbind` keeps its null check, its "Bindings already cleared." message and its order: it reads `this.target`, nulls it, then clears the fields.

On failure the helper nulls all fourteen fields, including the ones after the failing lookup that were never touched in this call. I think that is right. If those fields held views from an earlier binding, those views belong to a layout the activity has moved away from, and leaving them would break the same promise. Clearing everything leaves one simple state after a failure: nothing is bound.

I also move `this.target = target;` to after the try block. The instance cannot escape a throwing constructor, so this changes no behaviour. It does make the javadoc on `target` accurate in the stronger sense I want to write down: the field is set only once every lookup has succeeded. I update that javadoc, and I update the header comment to describe the failure path and say that fields hold views only between a successful construction and `unbind`. The comment about the lookups failing now also mentions that fields already assigned are cleared. The `btnScan`/`tv_scan` comment moves into the try block with its line. The lookup lines themselves only gain one level of indentation.

Edge cases are few. If the very first lookup, `tvTitle`, fails, the catch still nulls every field, which is harmless. If `source` itself is null, the lookup probably throws a `NullPointerException`. That is a `RuntimeException`, so it is caught, the fields are cleared, and the same exception goes on. `clearBindings` does no lookups and cannot throw for a non-null target. The target passed to the constructor is presumably the activity itself, so it is not null on this path.

A test should inflate or mock a source view that is missing one id partway through the list, such as `scan_devices`. It should give the activity's fields non-null values beforehand, construct the binding, expect the exception, and then check that all fourteen fields are null. A second test should pin the happy path: with a complete source, every field is set. `unbind` should then null them all, and a second `unbind` should still throw `IllegalStateException`. A third check should make sure the exception from the failed construction is the same instance the lookup threw.

@@ -2,8 +2,9 @@
  * Connects the fields of a BleDevicesActivity to the views of its inflated layout, and later
  * disconnects them. The constructor looks up each view by its resource id inside the given source
  * view, checks its type and assigns it to the matching activity field. unbind then drops the
- * activity reference and nulls every one of those fields. Those activity fields hold views only
- * between these two calls.
+ * activity reference and nulls every one of those fields. If a lookup fails during construction,
+ * the fields already assigned are nulled again before the failure is rethrown. Those activity
+ * fields hold views only between a successful construction and unbind.
  */
 package com.ralranix.readerphone.ui.activity.settings;
 
@@ -24,33 +25,39 @@
 
 public class BleDevicesActivity_ViewBinding implements Unbinder {
   /**
-   * Held only from construction until unbind; a null value afterwards marks the bindings as
-   * already cleared.
+   * Set only once every lookup in the constructor has succeeded and held until unbind; a null
+   * value afterwards marks the bindings as already cleared.
    */
   private BleDevicesActivity target;
 
   public BleDevicesActivity_ViewBinding(BleDevicesActivity target, View source) {
-    this.target = target;
-
     // Each required lookup fails with the quoted field description instead of assigning null when
     // source lacks the id or the view has another type, so a layout that drops any of these ids
-    // breaks construction.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tbSwitch = Utils.findRequiredViewAsType(source, R.id.tb_switch, "field 'tbSwitch'", ToggleButton.class);
-    target.relSwitch = Utils.findRequiredViewAsType(source, R.id.rel_switch, "field 'relSwitch'", RelativeLayout.class);
-    target.connectedDevice = Utils.findRequiredViewAsType(source, R.id.connected_device, "field 'connectedDevice'", TextView.class);
-    target.ivConnLogo = Utils.findRequiredViewAsType(source, R.id.iv_conn_logo, "field 'ivConnLogo'", ImageView.class);
-    target.tvConnDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_conn_device_name, "field 'tvConnDeviceName'", TextView.class);
-    target.tvConnDeviceStatus = Utils.findRequiredViewAsType(source, R.id.tv_conn_device_status, "field 'tvConnDeviceStatus'", TextView.class);
-    target.relConnDevice = Utils.findRequiredViewAsType(source, R.id.rel_conn_device, "field 'relConnDevice'", RelativeLayout.class);
-    target.lineConnDevice = Utils.findRequiredViewAsType(source, R.id.line_conn_device, "field 'lineConnDevice'", LinearLayout.class);
-    target.scanDevices = Utils.findRequiredViewAsType(source, R.id.scan_devices, "field 'scanDevices'", TextView.class);
-    target.rvDevices = Utils.findRequiredViewAsType(source, R.id.rv_devices, "field 'rvDevices'", RecyclerView.class);
-    target.lineSearch = Utils.findRequiredViewAsType(source, R.id.line_search, "field 'lineSearch'", LinearLayout.class);
-    // The field btnScan is filled from the view whose id is tv_scan, so the field name and the id
-    // name differ here.
-    target.btnScan = Utils.findRequiredViewAsType(source, R.id.tv_scan, "field 'btnScan'", Button.class);
+    // breaks construction. The fields assigned before the failing lookup are cleared again.
+    try {
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.tbSwitch = Utils.findRequiredViewAsType(source, R.id.tb_switch, "field 'tbSwitch'", ToggleButton.class);
+      target.relSwitch = Utils.findRequiredViewAsType(source, R.id.rel_switch, "field 'relSwitch'", RelativeLayout.class);
+      target.connectedDevice = Utils.findRequiredViewAsType(source, R.id.connected_device, "field 'connectedDevice'", TextView.class);
+      target.ivConnLogo = Utils.findRequiredViewAsType(source, R.id.iv_conn_logo, "field 'ivConnLogo'", ImageView.class);
+      target.tvConnDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_conn_device_name, "field 'tvConnDeviceName'", TextView.class);
+      target.tvConnDeviceStatus = Utils.findRequiredViewAsType(source, R.id.tv_conn_device_status, "field 'tvConnDeviceStatus'", TextView.class);
+      target.relConnDevice = Utils.findRequiredViewAsType(source, R.id.rel_conn_device, "field 'relConnDevice'", RelativeLayout.class);
+      target.lineConnDevice = Utils.findRequiredViewAsType(source, R.id.line_conn_device, "field 'lineConnDevice'", LinearLayout.class);
+      target.scanDevices = Utils.findRequiredViewAsType(source, R.id.scan_devices, "field 'scanDevices'", TextView.class);
+      target.rvDevices = Utils.findRequiredViewAsType(source, R.id.rv_devices, "field 'rvDevices'", RecyclerView.class);
+      target.lineSearch = Utils.findRequiredViewAsType(source, R.id.line_search, "field 'lineSearch'", LinearLayout.class);
+      // The field btnScan is filled from the view whose id is tv_scan, so the field name and the id
+      // name differ here.
+      target.btnScan = Utils.findRequiredViewAsType(source, R.id.tv_scan, "field 'btnScan'", Button.class);
+    } catch (RuntimeException e) {
+      // A lookup that fails part way would leave the earlier fields holding views with no binding
+      // left to clear them, so drop them here before the failure goes on to the caller.
+      clearBindings(target);
+      throw e;
+    }
+    this.target = target;
   }
 
   @Override
@@ -60,8 +67,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling each field means the activity no longer holds any of the views bound in the
-    // constructor.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field the constructor assigns, so the activity no longer holds any of the views
+   * bound in the constructor. Safe on a partly bound target, whose later fields are still null.
+   */
+  private static void clearBindings(BleDevicesActivity target) {
     target.tvTitle = null;
     target.toolbar = null;
     target.tbSwitch = null;
